An AudioItem's kind is easy to misjudge or lose today. A types-array entry with stray spaces, such as " live ", is not recognised, so a live stream can end up treated as a downloadable remote file. A uri whose scheme is written in capitals, such as HTTPS:// or FILE:, is not seen as remote or as on the device. An item built with a null type crashes when it is parcelled. A parcel holding a type name that no constant has any longer throws when it is read back. Every item should end up with a sensible, non-null type and be classified the same whatever the letter case of its scheme.

The class decides what kind of track an item is in two ways. Type.of maps a types-array entry to a constant by comparing it with each constant's text using equalsIgnoreCase, and falls back to REMOTE or ASSET depending on isWebUri. isRemote, isDownloadable and isLocal then judge the item by its uri through isWebUri and isDownloaded. Both paths are stricter than the data they read.

In Type.of the comparison ignores case but not surrounding whitespace. An entry like " live " or "podcast\n", which is easy to get from a hand-edited array, matches nothing and falls through to the uri. For a live stream with an https uri that gives REMOTE. Since isStreamOnly checks for LIVE_STREAM, the stream now counts as downloadable. Podcast_1586519433_6d715875b2 caches items that are downloadable, not local and not yet cached, so a misread entry probably leads to an attempt to download an endless stream.

isWebUri matches "http://" and "https://" with startsWith, so case matters, and its comment says so. URI schemes are case-insensitive, though, and a uri starting with "HTTPS://" is an ordinary web address. Today it is judged not remote. Type.of then calls it ASSET, and isDownloadable is false for it. isDownloaded has the same weakness with "file:": a "FILE:" uri naming a file on the device is not counted as local.

The type field itself can be null. The constructor keeps the type as given, and its comment says it may be null. writeToParcel calls type.name() without checking, so parcelling such an item throws a NullPointerException. Callers also dereference item.type directly, as in item.type.isLiveStream(), so a null type fails far from where it was created. On the reading side, createFromParcel calls Type.valueOf on the stored name. The comment in writeToParcel already admits that renaming a constant breaks parcels written earlier. A null or unknown name throws an IllegalArgumentException or a NullPointerException from inside the Creator.

The goal is that every item ends up with a non-null type that is as right as the input allows, and that the remote and local checks honour scheme case. I keep the uri exactly as given. It is also the cache key and the address to play, so trimming or lowercasing it would change cache keys and could break playback of uris whose paths are case-sensitive. Only the scheme comparison becomes case-insensitive. I do that with a small private helper built on String.regionMatches with ignoreCase set to true, which is null-safe. isWebUri keeps its own null check that way, and isDownloaded can use the same helper for "file:". The "/" test in isDownloaded stays as it is.

For Type.of I trim the entry first and treat a null or blank entry as no known name. Today a null text already falls through, because equalsIgnoreCase(null) is false, so that behaviour stays. The fallback "web uri means REMOTE, anything else ASSET" is now needed in three places: Type.of, the constructor and the parcel reader. So I give it its own method in the enum instead of repeating the ternary.

For the constructor, I resolve a null type from the uri with that fallback rather than keeping null. The other option is to leave null in place and guard every use. But the field is public, callers dereference it, and the constructor already turns null strings into "". Resolving a null type fits that existing practice. One consequence needs stating: an item built with a null type and an empty uri becomes ASSET, the same answer Type.of gives for an unknown entry with an empty uri. EMPTY passes REMOTE explicitly, so it is unaffected. Playlist probably always passes a type from Type.of, so its items are unchanged.

createFromParcel still passes null to the constructor, because the type is the last field in the parcel and can only be read after artist, album, date and duration. The constructor now briefly gives it a uri-derived type, which is then overwritten. That is harmless, but the comment there should say so.

For reading the parcel, I replace Type.valueOf with a lookup by constant name that returns the uri-derived type when the name is null or unknown. I want a plain loop over values() comparing name() exactly, not a try/catch around valueOf. The name was written by name(), so an exact match is right, and an unknown name is an expected case here, not an exception. The parcel layout does not change: uri, title, description, artist, album, date, duration and then the type name as a string. Existing parcels read back exactly as before whenever their name is known.

writeToParcel writes the type name, or null when the public field has been set to null after construction. Parcel.writeString accepts null, and the reader handles it. The comment that says renaming a constant breaks old parcels becomes false and has to change. After the change, a renamed or removed constant makes the item come back with the type its uri suggests. That may differ from the type it was written with, and the comment should admit that as well.

Two examples. Type.of(" Live ", uri) with a uri starting "https://" gives REMOTE today, because the padded text matches no constant and isWebUri is true. isDownloadable is then true. With trimming it gives LIVE_STREAM, and isDownloadable is false. Type.of("mp3", uri) with a uri starting "HTTP://" gives ASSET today, because isWebUri is false. isRemote is false and isAsset is true. Afterwards it gives REMOTE, isRemote is true, and an episode with such a uri becomes downloadable like any other http one.

A third case: new AudioItem(uri, title, description, null) with a uri starting "https://" today has a null type and throws when written to a parcel. Afterwards its type is REMOTE and it round-trips. A parcel whose type string is "STREAM" today throws from Type.valueOf. Afterwards it reads back as REMOTE or ASSET depending on its uri.

The header comment says remoteness is judged from the uri's scheme, and that stays true. The PODCAST comment says each text is matched without regard to case by Type.of. It should now also mention that surrounding spaces are ignored. The constructor comment that says type may be null is no longer true and needs rewording.

Tests belong next to the existing parcel round trip in PlaylistTest. They should cover: Type.of with padded and mixed-case entries; Type.of with null and blank text and both kinds of uri; isRemote and isDownloaded with upper-case schemes; a round trip of an item whose type field was set to null; and reading a parcel whose final string is an unknown name or null. The round trip of an ordinary item must still give the same type and fields as before.

@@ -18,7 +18,8 @@
     /** The kinds of entry in a section's track arrays; the text is the entry of the types array. */
     public enum Type {
         /**
-         * Each text is matched without regard to case by Type.of.
+         * Each text is matched without regard to case, and with spaces around the entry
+         * ignored, by Type.of.
          */
         PODCAST("podcast"),
         REMOTE("remote"),
@@ -35,14 +36,41 @@
             return this == LIVE_STREAM;
         }
 
-        /** The type named by a types-array entry; with no known name, the file tells. */
+        /**
+         * The type named by a types-array entry; with no known name, the file tells. Spaces
+         * around the entry are ignored, and a null or blank entry is no known name.
+         */
         public static Type of(String text, String uri) {
-            for (Type type : values()) {
-                if (type.text.equalsIgnoreCase(text)) {
-                    return type;
+            String name = text != null ? text.trim() : "";
+            if (!name.isEmpty()) {
+                for (Type type : values()) {
+                    if (type.text.equalsIgnoreCase(name)) {
+                        return type;
+                    }
                 }
             }
+            return fromUri(uri);
+        }
+
+        /** The type an item has when nothing names it: remote for a web uri, else an asset. */
+        static Type fromUri(String uri) {
             return isWebUri(uri) ? REMOTE : ASSET;
+        }
+
+        /**
+         * The constant that writeToParcel wrote under its name. A name that is null, or that no
+         * constant has any longer, falls back to the type the uri tells, so that a parcel written
+         * earlier can still be read.
+         */
+        static Type fromName(String name, String uri) {
+            if (name != null) {
+                for (Type type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return fromUri(uri);
         }
     }
 
@@ -62,11 +90,12 @@
     public Type type;
 
     public AudioItem(String uri, String title, String description, Type type) {
-        // A null argument becomes "", and type is kept as given, which may be null.
+        // A null argument becomes "", and a null type becomes the one the uri tells: remote for
+        // a web uri, else an asset.
         this.uri = uri != null ? uri : "";
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
-        this.type = type;
+        this.type = type != null ? type : Type.fromUri(this.uri);
     }
 
     public static AudioItem empty() {
@@ -85,8 +114,14 @@
     }
 
     static boolean isWebUri(String uri) {
-        // Only the http and https prefixes count, matched with case.
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // Only the http and https prefixes count, matched without regard to case as schemes
+        // are.
+        return startsWithIgnoringCase(uri, "http://") || startsWithIgnoringCase(uri, "https://");
+    }
+
+    /** Whether text begins with prefix, letters compared without regard to case; false for null. */
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isRemote() {
@@ -99,8 +134,9 @@
 
     /** Its uri names a file on the device. */
     public boolean isDownloaded() {
-        // The uri is an absolute path or a "file:" uri.
-        return uri.startsWith("/") || uri.startsWith("file:");
+        // The uri is an absolute path or a "file:" uri, the scheme matched without regard to
+        // case.
+        return uri.startsWith("/") || startsWithIgnoringCase(uri, "file:");
     }
 
     /** It plays from the device: bundled with the app, or a file on the device. */
@@ -133,22 +169,24 @@
         out.writeString(album);
         out.writeString(date);
         out.writeInt(duration);
-        // The type is written by name and read back with Type.valueOf, so renaming a constant
-        // breaks parcels written earlier.
-        out.writeString(type.name());
+        // The type is written by name, or as null when the field has been set to null, and read
+        // back with Type.fromName. A null name or one that no constant has any longer is read
+        // back as the type the uri tells, so renaming a constant no longer breaks parcels
+        // written earlier, though such an item may come back with another type.
+        out.writeString(type != null ? type.name() : null);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The fields are read in writeToParcel's order. The type is passed as null here and
-            // set from the parcel below.
+            // The fields are read in writeToParcel's order. The type is passed as null here, so
+            // the constructor takes it from the uri for now, and it is set from the parcel below.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.artist = in.readString();
             item.album = in.readString();
             item.date = in.readString();
             item.duration = in.readInt();
-            item.type = Type.valueOf(in.readString());
+            item.type = Type.fromName(in.readString(), item.uri);
             return item;
         }
 
